When the diagnose sub filter gets no filter, or one that is not among its own sub filters, the result list stays empty although the group counts are still sent. The tabs then promise codes that the list does not show. Let whoever sets up the diagnose filter choose to have all groups listed in that case. Anyone who does not ask for this keeps today's behaviour.

The diagnose sub filter clears the adapter and then looks up the chosen filter with `subFilters.indexOf(subFilter)`. That position decides which groups are put back. The parameter can be null, and nothing guarantees that a non-null filter belongs to this container, so the lookup can give -1. The comment beside it states the consequence: no section is added, but the counts are still sent. The user is left with filled badges over an empty list, and the container has no setting to ask for anything else.

I want the choice to sit with the code that builds the container, so I add a Boolean constructor parameter, `showAllWithoutSubFilter`, that is false by default. `MainBLL` constructs this class, and a trailing parameter with a default lets that call compile and behave as it does now. I keep the three existing parameter names and their order, which covers both positional and named arguments. Always falling back to the full list would be shorter, but some screen may rely on the empty list until the user picks a tab. I cannot rule that out from this class, so the new behaviour has to be requested.

The alternative I considered is a configurable fallback position. It would allow a single group as the default, but it also admits positions that match no branch, which would bring the empty list back by another route. All groups together is the only answer that agrees with the complete set of counts, so a yes or no is enough. I resolve the position before the branching, so the fallback goes through the same branch as the first sub filter and no section code is duplicated. Two small constants name the -1 from the lookup and the position 0 of the all-groups filter.

Take a container with four sub filters. With null as the filter, the present lookup gives -1 and `index` is -1, so nothing is listed. With the option on, `listedIndex` is still -1 but `index` becomes 0, and the all-groups branch runs. With the option off, `index` stays -1 as today. If the filter is the third entry, the lookup gives 2 and `index` is 2 whether the option is on or off, because a listed filter is never overridden. A container with an empty `subFilters` list always gets -1, so with the option on it shows everything.

The comment above the lookup has to change too, since -1 no longer always means an empty list. A test should pin four cases: null with the option on, an unlisted filter with the option on, null with the default, and a listed filter other than the first with the option on. The first two should give the same sections as choosing the first sub filter, the third should leave the adapter empty, and the last should show only its own group. It is worth checking in each case that the counts still arrive.

@@ -20,7 +20,25 @@
 import com.obnefen.medical.mobilklinik.views.basislisten.renders.BasisListenFavItemRender
 import kotlinx.coroutines.CoroutineScope
 
-class DiagnoseFilterItemContainer(subFilters:List<FilterItem>,longText:String,shortText:String) : FilterItemContainer(subFilters,longText,shortText) {
+/**
+ * @param showAllWithoutSubFilter when true, a sub filter call whose filter is null or not in
+ * subFilters lists all three groups, just as the first sub filter does. When false, such a call
+ * leaves the list empty and only sends the counts.
+ */
+class DiagnoseFilterItemContainer(
+    subFilters: List<FilterItem>,
+    longText: String,
+    shortText: String,
+    private val showAllWithoutSubFilter: Boolean = false
+) : FilterItemContainer(subFilters, longText, shortText) {
+
+    private companion object {
+        /** What indexOf returns for a filter that subFilters does not hold. */
+        const val NOT_LISTED = -1
+
+        /** Position of the sub filter that shows all three groups. */
+        const val ALL_GROUPS_INDEX = 0
+    }
 
     /**
      * Only the diagnose renders reach the inherited top-level logic; the other lists are passed as
@@ -54,9 +72,15 @@
     ) {
         adapter.clear()
 
-        // The position in subFilters picks the branch; a null or unlisted filter yields -1, so no
-        // section is added but counts are still sent.
-        val index = subFilters.indexOf(subFilter)
+        // The position in subFilters picks the branch. A null or unlisted filter has no position:
+        // it gets the all-groups branch if showAllWithoutSubFilter is set. Otherwise it stays -1,
+        // so no section is added but counts are still sent.
+        val listedIndex = subFilters.indexOf(subFilter)
+        val index = if (listedIndex == NOT_LISTED && showAllWithoutSubFilter) {
+            ALL_GROUPS_INDEX
+        } else {
+            listedIndex
+        }
 
         // The result is destructured by position, so the three groups must come back in diagnose,
         // operation, other order.
